The checkout's repeated status check is exercised here only for a booking that stays unpaid. Cover the case where the payment clears while the checkout is still checking: the user should land on a successful result without the checkout using up all its checks.

The test named unpaidStatusCheckRetriesWithoutHoldingTheMainThread signs in user 101, builds a checkout for payment 901 and calls continueIMTxn with "901" and "request-1". As its name says, it is about a payment that stays unpaid. A slow payment is the reason to check more than once, so the valuable case is the one where an early check finds the booking unpaid and a later one finds it paid. I want that sequence pinned down next to the unpaid one.

The new case starts the same way, waits until paymentSuccessCount is at least 1, and only then calls markPaid(901). The order matters: marking the row before continueIMTxn would let the very first check succeed and say nothing about the repeats. I wait for at least 1 rather than exactly 1 so that the wait cannot miss its moment if the count moves on between two looks.

Seeing "Cleared" and "Transaction Successful" is not quite enough. The result screen probably fetches the booking again itself, so it could turn to "Cleared" even if the checkout had ignored the payment and run through every check. Asserting that the count is still below 3 closes that gap: with the row paid after the first count, a checkout that notices should stop at 1 or 2, while one that carries on to 3 fails the assertion. Whether the count stays put after success still has to be checked against the checkout screen.

Both cases need a checkout opened directly, so I put that construction in one small helper taking the payment id instead of repeating the long JSON extra. For 901 the present lines pass a PAYMENT_ID of "901" inside instaMojoDetails, and openCheckout(901) builds the same string, so the unpaid case opens the same screen as before. Its timing still starts after the screen is set up, and its call to continueIMTxn keeps the same arguments.

@@ -122,6 +122,12 @@
         // The payment id is passed as the string "901", as the bridge JSON carries it.
         mine.loadPackageDetail("{\"payment_id\": \"901\"}");
         return next(mine, MyCoursesPartPaymentAct.class);
+    }
+
+    /** Opens the checkout for a payment directly, without the screens that lead to it. */
+    private static InstaMojoAct openCheckout(int paymentId) {
+        return Robolectric.buildActivity(InstaMojoAct.class, new Intent().putExtra("instaMojoDetails",
+                "{\"INSTAMOJO_LINK\": \"http://127.0.0.1:18089/webviews/instamojo\", \"PAYMENT_ID\": \"" + paymentId + "\"}")).setup().get();
     }
 
     private static TransactionResultAct result(Activity from, String status) {
@@ -316,10 +322,22 @@
     }
 
     @Test
+    public void paymentClearedBetweenStatusChecksShowsSuccessful() throws InterruptedException {
+        signIn(101);
+        InstaMojoAct checkout = openCheckout(901);
+        checkout.continueIMTxn("901", "request-1");
+        // Paid only once the checks are under way, so a later check has to notice it.
+        waitFor("first check", () -> checkout.paymentSuccessCount >= 1);
+        markPaid(901);
+        assertEquals("Transaction Successful", result(checkout, "Cleared").tvToolbarName.getText().toString());
+        // The result screen could clear by itself; a count below 3 shows the checkout stopped early.
+        assertTrue(checkout.paymentSuccessCount < 3);
+    }
+
+    @Test
     public void unpaidStatusCheckRetriesWithoutHoldingTheMainThread() throws InterruptedException {
         signIn(101);
-        InstaMojoAct checkout = Robolectric.buildActivity(InstaMojoAct.class, new Intent().putExtra("instaMojoDetails",
-                "{\"INSTAMOJO_LINK\": \"http://127.0.0.1:18089/webviews/instamojo\", \"PAYMENT_ID\": \"901\"}")).setup().get();
+        InstaMojoAct checkout = openCheckout(901);
         // Real elapsed time is measured from just before the status check starts.
         long start = System.nanoTime();
         checkout.continueIMTxn("901", "request-1");
